Nothing sent to Ln ever appears anywhere: the shared printer accepts every message and drops it. Yet a call whose arguments do not fit its format string still throws, so a silent logger can bring down the code that uses it.

Make Ln able to write to logcat. Output stays off by default, as DEBUG is false, and can be switched on at runtime from a chosen priority upwards. Each message should show where it was logged from, and long texts should arrive whole. A mismatched format should give a readable message instead of an exception.

The heart of the problem is that Print.println has an empty body. All five message methods hand it a priority and a finished string, and both vanish there. DEBUG is a public constant set to false, but nothing in println consults it, so changing it to true would not produce any output through that method either. What I have today is the shape of a logger without the part that logs.

The second problem is sharper, because it costs something even while the logger is mute. Each message method calls String.format as soon as args is not empty, and nothing catches a failure. Take Ln.e("saved %d of %d", 3). The second specifier has no argument, so String.format throws MissingFormatArgumentException, and the exception leaves Ln.e into the caller. Error paths are exercised rarely, so that is exactly where such a slip would survive until it matters.

I want output to be a runtime choice, not only a constant. The file already speaks in android.util.Log priorities, so the natural switch is a minimum priority: whatever is below it is dropped, whatever is at or above it is written. Log.ASSERT is the highest platform priority, so one more than that, 8, serves as the silent setting. The initial value follows DEBUG: silent while it is false, Log.VERBOSE if somebody builds with it true. That finally gives the constant a meaning and leaves the default output exactly as quiet as it is now.

An obvious alternative is a setter that swaps the shared printer for a caller's own Print subclass. Print is public and not final, so the structure hints at it. But then every user of the logger would have to write the logcat code that is missing here, and the base class would still do nothing. A threshold solves the actual gap with one int, and it does not stand in the way of a replaceable printer later.

The check belongs in println, because that is the single place every message passes through. The price is that formatting still happens while the logger is silent, as it does today. I could test the threshold in each message method first, but that spreads one rule over many places, and the Throwable variants, which probably hand println ready stack-trace text, would need the same treatment. I prefer one gate for now. The field is volatile, since a logger is called from any thread and a new threshold should be seen by all of them.

For the location I can use getScope, but not as it stands. It takes the frame at index 5 of the current thread's stack trace, and its own comment warns that one more wrapper shifts the answer. The index also depends on how many frames the runtime puts on top for getStackTrace itself, which is not the same on a device and on a desktop virtual machine where local unit tests run. There it would point one frame too far out, or run past the end of a short stack.

A sturdier rule is to look for the logger itself. I walk the frames from the top, note when I reach one whose class name is exactly that of Ln, and return the first frame after it that belongs to another class. The exact comparison matters: frames of the nested Print class carry a different name, so they are passed over without being taken for the entry point. A Print subclass between the two does no harm either, because it comes before the Ln frame.

If println is called on a Print directly, with no Ln method on the stack, the walk finds nothing. Then getScope returns "(unknown)", which is honest and cannot go out of bounds. The format of a successful answer stays as it is, the file name and line number in parentheses. I compare with Ln.class.getName() and not with a literal, so the rule follows the class if it is ever moved or renamed.

With that in place println builds one text: the scope, a space, and the result of processMessage, which already exists for decorating a message and is a natural fit. I use a fixed tag, "Ln", and keep the location in the text. Using the location as the tag is tempting, but then the tag differs at every call site and there is no simple way to filter for this logger in logcat.

Logcat truncates an entry at roughly 4 KB, and stack traces with several causes easily exceed that. The part lost is the end, where the root cause stands. So I split the text into pieces of at most 1000 chars. A char needs at most three bytes in UTF-8, so even a piece without any ASCII stays near 3000 bytes. I break at the last newline that fits, which keeps stack frames on whole lines, and fall back to a hard cut when there is none.

The boundaries deserve care. The newline search starts at start + 1000 inclusive, so a line of exactly 1000 chars followed by a newline forms one full piece. A newline used as a break is dropped, because the next entry begins on a new line anyway. A newline sitting at start itself does not count as a break, otherwise I would write an empty entry. And if the text ends with the newline just consumed, nothing remains, so the final write is conditional. A hard cut may separate a surrogate pair; for text that long without a single newline I accept that.

For the format failure I move the repeated formatting into one private helper, so that the five methods share the rule. It keeps the existing behaviour for a lone message: "100% done" with no arguments comes back untouched. With arguments it tries String.format and catches IllegalFormatException only, the common parent of the mismatches. The fallback is the raw message followed by the arguments as a list, so the example above yields "saved %d of %d [3]". Nothing is lost and the mistake is plain to see. Dropping the message, or logging only the exception, would hide what the caller wanted to say.

Under the new lines, then, that same Ln.e call returns normally. By default nothing is written, since Log.ERROR is 6 and the threshold is 8. After the threshold is set to Log.WARN, which is 5, the error passes and logcat shows the call site in parentheses, then the decorated message containing "saved %d of %d [3]". A Ln.d call in the same place has priority 3 and is still dropped. The one thing an existing caller can notice without touching the threshold is that a bad format no longer throws; all the signatures stay as they are.

A test should pin down a few things. At the default threshold no entry is written at any priority. At Log.WARN a warning appears and an info message does not. A mismatched format returns normally and its text holds both the pattern and the arguments. The reported location is the line of the test itself, for a message and for a Throwable. Finally, a text of several thousand chars with newlines arrives in pieces of at most 1000 chars that, joined by newlines, give the whole text back, with a variant that has no newline and one that ends exactly on a break.

@@ -7,6 +7,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * Android logger with formatted logs.
  */
@@ -14,20 +17,50 @@
 
     public static final boolean DEBUG = false;
 
+    /**
+     * Level above every priority: nothing is written.
+     */
+    public static final int SILENT = Log.ASSERT + 1;
+
+    private static volatile int level = DEBUG ? Log.VERBOSE : SILENT;
+
     public static class Print {
 
-        private static final int DEFAULT_STACK_TRACE_LINE_COUNT = 5;
+        private static final String TAG = "Ln";
+
+        // Logcat cuts an entry off at about 4 KB, and a char takes up to three bytes in UTF-8.
+        private static final int MAX_CHUNK_LENGTH = 1000;
 
         protected static String getScope() {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            // Takes the frame a fixed five entries into the current thread's stack trace and
-            // formats it as (File.java:line), so adding or removing a wrapper method between the
-            // logging call and this one shifts which caller is reported.
-            StackTraceElement element = stackTraceElements[DEFAULT_STACK_TRACE_LINE_COUNT];
-            return "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
+            // Formats the first frame after the static methods of Ln as (File.java:line), so the
+            // result does not depend on how many frames lie between them and this call.
+            boolean insideLogger = false;
+            for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+                if (Ln.class.getName().equals(element.getClassName())) {
+                    insideLogger = true;
+                } else if (insideLogger) {
+                    return "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
+                }
+            }
+            return "(unknown)";
         }
 
         public void println(int priority, String msg) {
+            if (priority < level) {
+                return;
+            }
+            String text = getScope() + " " + processMessage(msg);
+            int start = 0;
+            while (text.length() - start > MAX_CHUNK_LENGTH) {
+                // Prefers to break at the last newline that fits, which is then dropped.
+                int newline = text.lastIndexOf('\n', start + MAX_CHUNK_LENGTH);
+                int end = newline > start ? newline : start + MAX_CHUNK_LENGTH;
+                Log.println(priority, TAG, text.substring(start, end));
+                start = newline > start ? newline + 1 : end;
+            }
+            if (start < text.length()) {
+                Log.println(priority, TAG, text.substring(start));
+            }
         }
 
         protected String processMessage(String msg) {
@@ -38,11 +71,35 @@
     }
 
     /**
-     * Every static method below goes through this one instance.
+     * Every logging method below goes through this one instance.
      */
     private static Print printer = new Print();
 
     private Ln() {
+    }
+
+    /**
+     * Sets the lowest priority that is written to logcat.
+     *
+     * @param minPriority an android.util.Log priority, or {@link #SILENT} to write nothing
+     */
+    public static void setLevel(int minPriority) {
+        level = minPriority;
+    }
+
+    private static String format(String message, Object[] args) {
+        // Formatting only happens when arguments are given, so a lone message with a literal
+        // percent sign, such as "100% done", is logged as is instead of being parsed as a format
+        // string.
+        if (args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A logging call must not bring down its caller, so the raw parts are logged instead.
+            return message + " " + Arrays.toString(args);
+        }
     }
 
     /**
@@ -61,13 +118,7 @@
      * @param args    args
      */
     public static void v(String message, Object... args) {
-        // Formatting only happens when arguments are given, so a lone message with a literal
-        // percent sign, such as "100% done", is logged as is instead of being parsed as a format
-        // string.
-        if (args.length > 0) {
-            message = String.format(message, args);
-        }
-        printer.println(Log.VERBOSE, message);
+        printer.println(Log.VERBOSE, format(message, args));
     }
 
     public static void d(Throwable throwable) {
@@ -81,10 +132,7 @@
      * @param args    args
      */
     public static void d(String message, Object... args) {
-        if (args.length > 0) {
-            message = String.format(message, args);
-        }
-        printer.println(Log.DEBUG, message);
+        printer.println(Log.DEBUG, format(message, args));
     }
 
     public static void i(Throwable throwable) {
@@ -98,10 +146,7 @@
      * @param args    args
      */
     public static void i(String message, Object... args) {
-        if (args.length > 0) {
-            message = String.format(message, args);
-        }
-        printer.println(Log.INFO, message);
+        printer.println(Log.INFO, format(message, args));
     }
 
     public static void w(Throwable throwable) {
@@ -115,10 +160,7 @@
      * @param args    args
      */
     public static void w(String message, Object... args) {
-        if (args.length > 0) {
-            message = String.format(message, args);
-        }
-        printer.println(Log.WARN, message);
+        printer.println(Log.WARN, format(message, args));
     }
 
     public static void e(Throwable throwable) {
@@ -132,10 +174,7 @@
      * @param args    args
      */
     public static void e(String message, Object... args) {
-        if (args.length > 0) {
-            message = String.format(message, args);
-        }
-        printer.println(Log.ERROR, message);
+        printer.println(Log.ERROR, format(message, args));
     }
 
 
